On the product list screen, a filter chosen from a tab can only be swapped for another value. There is no way to drop it, because the screen ignores an empty choice and pull-to-refresh keeps the chosen filters. A shopper who filters down to nothing is stuck.

Long-pressing a tab that has a filter should clear just that tab and reload from page one. When a filtered list comes back with no products, including as an empty list, the no-products message should offer to clear all filters when tapped. Lists without filters should behave as they do now.

The filter state on this screen lives in reqMap, which holds one value per parameter name. The popup's change listener is where choices arrive. It puts the name and value into the map, rebuilds reqParams as oParams plus every pair in the map, sets page to 1 and isRefresh to true, and calls getRequest. All of that sits behind a check that neither string is empty, so a choice carrying an empty value does nothing at all.

The map can therefore gain or replace entries through that listener but never lose one. Refreshing does not help either, because the base query is rebuilt only while filterInfo is null, and the comment there says outright that a pull-to-refresh keeps the chosen filters. That is sensible for a refresh, but it leaves the shopper without a way back to the full list unless the server happens to offer a catch-all choice with a non-empty value.

Letting the empty value through as a removal is the smallest idea. I don't want to rely on it, because it only helps when the server sends such a choice, and it changes the meaning of something the screen deliberately ignores today. Clearing on pull-to-refresh would break the behaviour the comment promises. A gesture on the tab itself works whatever the server sends and needs no layout change.

So a long press clears one tab. To do that I have to know which names in reqMap came from which tab, and the map alone does not say, since it is shared by all of them. I record the tab's index next to each name when a choice is made. A tab may well write more than one name over time, so clearing removes every name recorded against that index and leaves the others in place.

Take a first tab that chose cat with value 12 and a second that chose sort with value 2. Today reqParams is oParams followed by both pairs, and the first tab can only replace 12 with something else. With the new behaviour, a long press on the first tab leaves only sort in the map, so reqParams becomes oParams plus "&sort=2", and page 1 is requested as a refresh. A long press on the second tab then leaves the map empty, and reqParams equals oParams exactly.

A long press on a tab with nothing recorded should not swallow the touch. The handler returns false in that case, and the platform then still delivers the ordinary click on release, so the popup opens just as it does now. When something is cleared it returns true, and the popup stays closed.

The tab itself must also look unfiltered again. I restore the title from filterInfo and the accountTxtcolor text colour, which are the same two values the tab gets when it is built. The popup is less obvious. It probably remembers its current choice and may ignore choosing the same entry twice, which would make the just-cleared value impossible to pick again. Building a fresh popup for the tab avoids depending on that. Whether the popup also marks its choice on the item objects it is handed still has to be checked.

Replacing the popup means the click handler cannot hold on to a final local any more. The tabs and popups go into two lists in the order of the filterInfo items, and the click handler looks the popup up by index each time. Creation moves into one helper that is used both when the tabs are built and when a tab is reset, so the listener exists in a single place. Rebuilding the query and requesting page 1 also becomes shared, because choosing and clearing need exactly the same steps.

The second half is the dead end. When a filter combination matches nothing, the empty view says "暂时还没有商品哦~" and offers no way out. With filters selected I append "点击清除筛选" to that text and let a tap clear everything. The wording stays neutral on purpose: setEmptyView also serves the fallback after an exception, where claiming that the filters matched nothing might be untrue, while an offer to clear them is still valid.

There is a gap in when that view appears. If the product list is present but has no elements, the present code adds nothing and only creates or notifies the adapter, so the shopper gets a blank list without any message. A filter that matches nothing can plausibly come back that way, and the offer would then never show. I add a check after the adapter work that calls setEmptyView when goodsList is empty and filters are selected. An unfiltered empty list keeps its present result, because reqMap is empty there.

The tap target is the message text, not the surrounding nodata_relative. That container probably overlaps the list area, and making it clickable could take touches the list relies on. Setting a click listener also makes a view clickable, so I turn that off straight away and let setEmptyView switch it on only while reqMap has entries. The network error path sets its own text, so it switches clickability off too; otherwise a tap on "暂时没有你想找的商品，" could clear filters nobody offered to clear.

A repeated tap is harmless: clearing everything returns at once when reqMap is already empty, so the second tap sends no extra request. Copying the key set before removing entries avoids changing paramTabs while it is being iterated. If two tabs ever write the same name, the later one owns it, which matches the value that is actually sent; the earlier tab's own label is only restored when everything is cleared.

Being offline works as it does for choosing a filter. The map, the labels and reqParams change first, and getRequest then only runs loadFail, so the next refresh uses the cleared query. The comment in getRequest about who sets reqParams needs rewording, since the listener is no longer the only route. The screens that open this one with an intent need nothing new, as no extra is added or read differently.

A test should pin down the query after each step: two choices, one cleared, then the other, ending at oParams with page 1. It should also check that a long press on an untouched tab still opens its popup, that a cleared value can be chosen again, and that an empty product list shows the offer with a filter selected but changes nothing without one. Finally, after a failed request the message should not react to a tap.

@@ -94,9 +94,19 @@
     private FilterInfo filterInfo;
     /**
      * Selected filter value per parameter name, shared by every tab; choosing again under the same
-     * name overwrites the earlier value.
+     * name overwrites the earlier value, and clearing a tab removes the names it set.
      */
     private Map<String, String> reqMap = new HashMap<String, String>();
+    /**
+     * Index of the tab that last set each parameter name in reqMap, so that one tab can be cleared
+     * without touching the others.
+     */
+    private Map<String, Integer> paramTabs = new HashMap<String, Integer>();
+    /**
+     * Filter tabs and their popups, both in the order of the items in filterInfo.
+     */
+    private List<FilterTabView> filterTabs = new ArrayList<FilterTabView>();
+    private List<FilterPop> filterPops = new ArrayList<FilterPop>();
     //category container
     private LinearLayout ll_category_container;
     //headerView
@@ -235,6 +245,17 @@
             }
         });
 
+        textView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearAllFilters();
+            }
+        });
+        // Setting the listener makes the text clickable; setEmptyView turns that on again only
+        // while filters are selected.
+        textView1.setClickable(false);
+
         topbar_right_iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Before the first response brandBean is still null, so the dereference throws and
@@ -272,8 +293,8 @@
         try {
             if (NetUtils.isConnected(HygApplication.getInstance())) {
                 // The base query is rebuilt only while no filter info is known. After the tabs
-                // exist, reqParams is set only by the filter listener, so a pull-to-refresh keeps
-                // the chosen filters.
+                // exist, reqParams is set only when filters are chosen or cleared, so a
+                // pull-to-refresh keeps the chosen filters.
                 if (filterInfo == null) {
                     oParams = "id=" + brandgroupid + "&type=" + request_type + "&" + StringUtil.getParamsSuffix();
                     reqParams = oParams;
@@ -292,6 +313,7 @@
                         }
                         nodata_relative.setVisibility(View.VISIBLE);
                         textView1.setText("暂时没有你想找的商品，");
+                        textView1.setClickable(false);
                         x_listview.stopRefresh();
                         x_listview.stopLoadMore();
                     }
@@ -377,6 +399,11 @@
                         } else {
                             indexGoodsAdapter.notifyDataSetChanged();
                         }
+                        // Filters that match nothing may come back as an empty list; the empty
+                        // view then offers to clear them.
+                        if (goodsList.isEmpty() && !reqMap.isEmpty()) {
+                            setEmptyView();
+                        }
                     } else {
                         // A missing product list on a later page leaves the items already shown in
                         // place.
@@ -409,7 +436,13 @@
             indexGoodsAdapter.notifyDataSetChanged();
         }
         nodata_relative.setVisibility(View.VISIBLE);
-        textView1.setText("暂时还没有商品哦~");
+        // With filters selected, the text also offers to clear them and reacts to a tap.
+        if (reqMap.isEmpty()) {
+            textView1.setText("暂时还没有商品哦~");
+        } else {
+            textView1.setText("暂时还没有商品哦~点击清除筛选");
+        }
+        textView1.setClickable(!reqMap.isEmpty());
         x_listview.stopRefresh();
         x_listview.stopLoadMore();
     }
@@ -432,35 +465,27 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HygApplication.getInstance().width / filterInfo.getItems().size(), LinearLayout.LayoutParams.MATCH_PARENT);
                     tabView.setContentText(filterInfo.getItems().get(i).getTitle());
                     tabView.setTextColor(getResources().getColor(R.color.accountTxtcolor));
-                    final FilterPop pop = new FilterPop(this, filterInfo.getItems().get(i).getItems());
-                    pop.setTabView(tabView);
+                    final int index = i;
+                    filterTabs.add(tabView);
+                    filterPops.add(createFilterPop(index));
                     tabView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // Looked up on every tap, because clearing a tab replaces its popup.
+                            FilterPop pop = filterPops.get(index);
                             pop.showAsDropDown(v);
                             pop.update();
                             tabView.setTabSatae(FilterTabView.TabSatae.OPEN, R.color.txtColor_Red);
                             tabView.setTextColor(getResources().getColor(R.color.txtColor_Red));
                         }
                     });
-                    pop.setOnChangeListener(new FilterPop.OnChangeListener() {
+                    tabView.setOnLongClickListener(new View.OnLongClickListener() {
+
                         @Override
-                        public void onChange(String params, String value) {
-                            // Empty selections are ignored. Otherwise the query is rebuilt from
-                            // every entry in reqMap, in HashMap order, and the list is refreshed
-                            // from page 1.
-                            if (!StringUtil.isEmpty(params) && !StringUtil.isEmpty(value)) {
-                                reqMap.put(params, value);
-                                String tempParams = "";
-                                for (String key : reqMap.keySet()) {
-                                    tempParams += ("&" + key + "=" + reqMap.get(key));
-                                }
-                                page = 1;
-                                reqParams = oParams + tempParams;
-                                isRefresh = true;
-                                getRequest();
-                            }
+                        public boolean onLongClick(View v) {
+                            // False when the tab has no filter, so the popup still opens.
+                            return clearFilterTab(index);
                         }
                     });
                     tabView.setLayoutParams(params);
@@ -470,6 +495,87 @@
                 ll_category_container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the popup for the filter tab at index; each choice made in it refreshes the list.
+     */
+    private FilterPop createFilterPop(final int index) {
+        FilterPop pop = new FilterPop(this, filterInfo.getItems().get(index).getItems());
+        pop.setTabView(filterTabs.get(index));
+        pop.setOnChangeListener(new FilterPop.OnChangeListener() {
+            @Override
+            public void onChange(String params, String value) {
+                // Empty selections are ignored.
+                if (!StringUtil.isEmpty(params) && !StringUtil.isEmpty(value)) {
+                    reqMap.put(params, value);
+                    paramTabs.put(params, index);
+                    requestWithFilters();
+                }
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Rebuilds the query from every entry in reqMap, in HashMap order, and refreshes the list from
+     * page 1.
+     */
+    private void requestWithFilters() {
+        String tempParams = "";
+        for (String key : reqMap.keySet()) {
+            tempParams += ("&" + key + "=" + reqMap.get(key));
+        }
+        page = 1;
+        reqParams = oParams + tempParams;
+        isRefresh = true;
+        getRequest();
+    }
+
+    /**
+     * Drops the filters set by one tab and reloads the list.
+     *
+     * @return false if the tab has no filter selected, in which case nothing happens
+     */
+    private boolean clearFilterTab(int index) {
+        if (!paramTabs.containsValue(index)) {
+            return false;
+        }
+        // Iterates over a copy of the names, because entries are removed on the way.
+        for (String key : new ArrayList<String>(paramTabs.keySet())) {
+            if (paramTabs.get(key) == index) {
+                paramTabs.remove(key);
+                reqMap.remove(key);
+            }
+        }
+        resetFilterTab(index);
+        requestWithFilters();
+        return true;
+    }
+
+    /**
+     * Drops the filters of every tab and reloads the list; does nothing if none is selected.
+     */
+    private void clearAllFilters() {
+        if (reqMap.isEmpty()) {
+            return;
+        }
+        reqMap.clear();
+        paramTabs.clear();
+        for (int i = 0; i < filterTabs.size(); i++) {
+            resetFilterTab(i);
+        }
+        requestWithFilters();
+    }
+
+    /**
+     * Restores a tab's title and colour and gives it a new popup without a selection.
+     */
+    private void resetFilterTab(int index) {
+        FilterTabView tabView = filterTabs.get(index);
+        tabView.setContentText(filterInfo.getItems().get(index).getTitle());
+        tabView.setTextColor(getResources().getColor(R.color.accountTxtcolor));
+        filterPops.set(index, createFilterPop(index));
     }
 
     /**
